Once a seat availability search has been sent, nothing can withdraw it. If the user leaves the page or picks another date or class, the old request still runs to the end, and its late answer reaches the manager as if it were still wanted. Dropping the manager hides the answer but leaves the request running.

Let callers withdraw all searches that are still unanswered, on both endpoints, and learn whether there were any. The manager should hear nothing further about a withdrawn search, neither a result nor an error. Searches that nobody withdraws, and those started afterwards, must report exactly as today.

Both endpoints follow the same pattern. The service builds a Retrofit call, clone() makes a fresh copy, and that copy is enqueued with an anonymous callback. The copy is never stored, so once the expression finishes, this class has no handle on the running request. That is the whole cause: a Call can be cancelled, but nobody here still holds the one that is in flight.

The only lever today is the manager. As the header comment says, every callback uses a safe call, so a null manager means dropped results. That is a poor substitute for withdrawing a search, because the request keeps using the network, and every later answer is silenced too until a manager is put back. The availability manager creates this scraper with itself as the manager and starts searches on it from two places, so one instance can easily have more than one request outstanding.

I want one public method, cancelPendingSearches, that withdraws whatever is unanswered. To support it I keep the enqueued calls in a set called pendingCalls. A single field for the latest call would be shorter, but a second search would overwrite the first, which would then be beyond reach. I also don't want a new search to cancel the previous one automatically. Today overlapping searches each report, and a caller may probably rely on that, so withdrawal stays an explicit request.

Cancelling the call is not enough by itself. Retrofit answers a cancelled call through onFailure, normally with an IOException whose message is "Canceled". On the object endpoint, the comment at the top of onFailure says that a throwable's message becomes the user-facing text, with the tag "irctc fail". A bare cancel would therefore show the user an error for something done on purpose. A withdrawn search has to be silent, so something must stand between Retrofit and the existing callbacks.

I could put a check at the top of each of the four callback methods, but the same rule would then live in four places and be easy to forget in a fifth. Instead I add a private extension, enqueueSearch, which records the call, enqueues it with a small forwarding callback, and passes the outcome on only if the search is still pending. Each endpoint then changes only the name of the function it calls after clone(), and the callback objects themselves stay as they are. They receive the same call, response and throwable as before.

The question is how to decide that a search is still wanted. Asking isCanceled on the call is tempting, but it would also be true if something else cancelled requests on a shared HTTP client, and that case is reported as a failure today. I use membership in pendingCalls instead: settle removes the call and returns whether it was there. Only cancelPendingSearches empties the set early, so only its own withdrawals are silenced. The forwarding callback closes over the call that was registered and does not trust the parameter to be the same object, so a wrapping call adapter cannot break the lookup.

Callbacks on Android normally arrive on the main thread, but that depends on how the Retrofit client is configured, which still has to be checked. I would rather not depend on it, so each access to the set takes a lock on the set. Under that lock, cancelPendingSearches copies the set and clears it, and it cancels the copies afterwards. Callbacks are also forwarded outside the lock, so a manager that starts another search or withdraws others from within its handler cannot deadlock. If an answer and a withdrawal race, whichever reaches the set first wins, and a search is reported at most once.

Take two searches in flight, one on each endpoint. Under the present lines both run to completion and both callbacks fire, whatever the user has done since. Under the new lines pendingCalls holds two calls, cancelPendingSearches returns true, both calls are cancelled, and the resulting onFailure calls find an empty set and stop there. If both had already been answered, the set would be empty, the method would return false and nothing would be cancelled. A search started right afterwards registers itself anew and reports normally.

I considered telling the manager through onSearchCancelled, since the name seems to fit. However, the caller has just asked for the withdrawal and needs no echo, and the manager tests incoming codes against ERROR_CODES, so an extra notification could probably be taken for a problem with the search. Silence plus a Boolean result is clearer, and the three existing codes stay untouched.

Tests with a fake or mock server should pin down a few things. A withdrawn search on either endpoint produces no manager callback, whether its request ends in a response or a failure. Two overlapping searches are both withdrawn by one call. The method returns false when nothing is pending, including after a normal answer. Finally, a search that is left alone, and one begun after a withdrawal, each deliver their usual single callback.

@@ -6,6 +6,8 @@
  * other returns a typed TrainListAvailabilityIrctcResponse. Both calls are enqueued, so results
  * arrive later through the manager's onSearchResponse, onTrainListAvailable, onSearchCancelled or
  * onSearchFailed. Every callback uses a safe call, so with a null manager the results are dropped.
+ * cancelPendingSearches withdraws the searches that are still unanswered, and the manager is told
+ * nothing more about those.
  */
 package `in`.braneren.trainmanandroidapp.trainFullDetailPage.trainAvailabilityChart.scrapper
 
@@ -38,6 +40,10 @@
             .create(BranerenRetrofitTrainsAvailabilityInterface::class.java)
     }
 
+    // Calls that are enqueued and not yet answered. Searches may overlap, so this is a set and not
+    // a single field. Every access holds the lock on the set itself.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     // Joins the dash-separated date parts in reverse order, e.g. "31-12-2024" -> "20241231".
     fun formatJourneyDate(date: Date): String {
         val j = BranerenUtils.formatDayMonthYearDash(date)
@@ -93,7 +99,7 @@
                 searchRequestData.searchedClassCode,
                 searchRequestData.searchedQuotaCode,
                 payload
-            ).clone().enqueue(object : Callback<ResponseBody> {
+            ).clone().enqueueSearch(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -143,7 +149,7 @@
                 searchRequestData.searchedClassCode,
                 searchRequestData.searchedQuotaCode,
                 payload
-            ).clone().enqueue(object : Callback<TrainListAvailabilityIrctcResponse> {
+            ).clone().enqueueSearch(object : Callback<TrainListAvailabilityIrctcResponse> {
                 override fun onFailure(call: Call<TrainListAvailabilityIrctcResponse>, t: Throwable) {
                     // When the throwable has a message, that message becomes the user-facing text
                     // with the tag "irctc fail". Otherwise generic text with
@@ -191,6 +197,45 @@
 
     }
 
+    /**
+     * Withdraws every search that is still unanswered, on both endpoints, and cancels its request.
+     * The manager gets no callback for a withdrawn search, not even onSearchCancelled. Searches
+     * started afterwards are not affected. Returns true if at least one search was withdrawn.
+     */
+    fun cancelPendingSearches(): Boolean {
+        val withdrawnCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        withdrawnCalls.forEach { it.cancel() }
+        return withdrawnCalls.isNotEmpty()
+    }
+
+    // Enqueues the call and forwards its outcome only while the search is pending. A cancelled call
+    // still ends in onFailure, and that must not reach the manager as an error.
+    private fun <T> Call<T>.enqueueSearch(callback: Callback<T>) {
+        val searchCall = this
+        synchronized(pendingCalls) { pendingCalls.add(searchCall) }
+
+        searchCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (settle(searchCall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (settle(searchCall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // Takes an answered call off the set. Returns false if the search was withdrawn before.
+    private fun settle(searchCall: Call<*>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(searchCall) }
+    }
+
     companion object {
         /**
          * Holds the three uppercase codes used above as the last callback argument, so callers can
